A change history entry only gets its time of change when it is built through the two-argument constructor. Entries created any other way, such as through the no-argument constructor or from JSON input, are saved with an empty MODIFIED_DATE. There is also no way to record a change that happened at a known earlier time. And there is no agreed chronological order for entries, so every caller has to work out its own sorting and its own handling of missing times. The time of change should always be present once an entry is saved, and it should be the natural way to order a project's history.

Today modifiedDate is assigned in exactly two places: the setter, and the constructor taking a user and a project, which sets it to LocalDateTime.now(). Lombok generates the no-argument constructor, and JPA and Jackson both rely on it. Through that route modifiedDate starts as null and stays null unless someone calls the setter. Nothing between building the object and inserting the row fills it in. So an entry read from JSON, or assembled with setters, is persisted with a NULL MODIFIED_DATE, even though the column is the only record of when the change happened.

The opposite case is also missing. Someone carrying history over from elsewhere knows the real time of each change. They must either build through the two-argument constructor and then overwrite the time with the setter, or start from the empty constructor and set three fields by hand. Neither reads as "record this change at this time".

I want the entry to be the one place that guarantees a time. A JPA @PrePersist callback does this. It runs once, just before the insert. If modifiedDate is still null it fills it with LocalDateTime.now(), and it leaves any existing value alone. I deliberately avoid @PreUpdate. A history entry describes a past event, and moving its time on every later update of the row would falsify it. I also keep the two-argument constructor stamping at build time. Existing callers, such as the persistence test that adds entries for two users to a project, keep exactly the time they get today, and the comment above that constructor stays true. The callback only fills the gap; it does not replace the construction-time stamp.

For known earlier times I add a three-argument constructor taking the user, the project and a LocalDateTime, and the two-argument one delegates to it with LocalDateTime.now(). I let the explicit time be null on purpose. Null then means "stamp it when saved", which fits the callback and avoids a second, stricter rule for the same field. The callback needs the javax.persistence.PrePersist import, next to the other persistence imports.

The third part is ordering. The only order entries have now is their sequence id. The persistence test relies on that by checking that loaded ids are sorted. But ids reflect insert order, not when the change happened, and they diverge once entries carry earlier times. I add a public static Comparator named CHRONOLOGICAL. It compares modifiedDate in natural order with nulls last. On equal times it falls back to id, also with nulls last, so unsaved entries without an id go after saved ones with the same time. A static field is neither a JPA column nor a Jackson property, and Lombok's class-level @Getter skips statics. So the stored format and the JSON output stay as they are. This needs the java.util.Comparator import.

I considered putting @OrderBy on the collection instead, but that lives on the project side of the relationship, not in this class, and it only helps for loaded lists. I also considered making the entry Comparable. A natural ordering that is inconsistent with equality would surprise sorted collections, and the entity does not define equality by time. A named comparator is explicit and can be used wherever it is wanted.

Some examples. An entry built with the no-argument constructor, given user "carol" and a project, and persisted at 10:15 is stored today with MODIFIED_DATE NULL. With the callback it is stored with 10:15. An entry built as new ChangeHistory("dave", project, 2020-03-01T08:00) keeps 2020-03-01T08:00 at insert, because the callback sees a non-null value. For ordering, take three entries: id 7 at 10:05, id 9 at 10:00, and id 3 with no time. By id they sort 3, 7, 9. With CHRONOLOGICAL they sort 9, 7, 3: the earliest time first and the entry without a time last.

Edge cases. An entry whose time is set explicitly to null and then persisted gets the insert time, as intended. An entry whose time is cleared through the setter after saving is not refilled, since @PrePersist does not run on updates. I accept that, because it stays within the "never rewrite history on update" rule. The comparator handles null times and null ids without throwing. The file header and the comment on the field must mention the fill-in at insert so they stay accurate.

A test should persist an entry built through the no-argument constructor and assert that the loaded modifiedDate is not null. It should persist an entry built with an explicit time and assert that the time survives unchanged. And it should sort a list like the example above with CHRONOLOGICAL and assert the order 9, 7, 3. The existing assertion that ids are sorted keeps passing, because nothing about id generation or the collection order changes.

@@ -1,5 +1,7 @@
 /*
  * JPA entity recording that a user changed a generic project, stamped with the time of the change.
+ * An entry saved without a time gets the current local date-time at insert, and CHRONOLOGICAL
+ * orders entries by that time.
  * Rows take their ids from a database sequence. Jackson writes them without the id, without the
  * owning project and without empty fields, and JAXB converts the timestamp through
  * LocalDateTimeAdapter.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -42,6 +46,12 @@
 
 	private static final long serialVersionUID = -915326914962566976L;
 
+	// Orders entries by the time of the change, oldest first. Entries without a time sort last, and
+	// entries with the same time fall back to their sequence id, unsaved ones (no id yet) last.
+	public static final Comparator<ChangeHistory> CHRONOLOGICAL = Comparator
+			.comparing(ChangeHistory::getModifiedDate, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+			.thenComparing(ChangeHistory::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	// Ids come from CHANGE_HISTORY_SEQ, one value per insert (allocationSize 1), and JSON input
 	// cannot set the id because the class-level ignore list names it.
 	@Id
@@ -59,15 +69,32 @@
 	@JsonIgnore
 	private GenericProject genericProject;
 
+	// Time of the change; never left empty in a saved row, see stampModifiedDate.
 	@Column(name = "MODIFIED_DATE")
 	private LocalDateTime modifiedDate;
 
 	// Stamps modifiedDate with the JVM's current local date-time, so the recorded time is when the
 	// object is built, not when the row is saved.
 	public ChangeHistory(String user, GenericProject genericProject) {
+		this(user, genericProject, LocalDateTime.now());
+	}
+
+	// Records a change that happened at a known time, for example one carried over from another
+	// system. A null time is filled in when the row is first saved.
+	public ChangeHistory(String user, GenericProject genericProject, LocalDateTime modifiedDate) {
 		this.user = user;
 		this.genericProject = genericProject;
-		this.modifiedDate = LocalDateTime.now();
+		this.modifiedDate = modifiedDate;
+	}
+
+	// Entries built through the no-argument constructor, such as those read from JSON, carry no time
+	// of their own; they get the JVM's current local date-time as the row is inserted, so no row is
+	// saved without one. A time set beforehand is kept, and updates never move it.
+	@PrePersist
+	protected void stampModifiedDate() {
+		if (modifiedDate == null) {
+			modifiedDate = LocalDateTime.now();
+		}
 	}
 
 	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
